Clicking Zapisz on a document with no lines still stores it, uses up a number and prints an empty sheet, and the editor then locks into its read-only layout. A document without any line should be refused with a warning and stay editable.

Today save() reads the comment text and looks up the kind's settings. It warns only when the comment is empty and the kind marks it obligatory. Otherwise it writes the comment into the document, hands the document to studio.getDocuments().save, redraws through showDocument and calls print(). Nothing looks at document.getLines(). A fresh document where the user never used Dodaj pozycję, or removed every line with Usuń pozycję, therefore goes to the store like any other. It probably gets an id and a number. The view switches to showing only Drukuj and Zamknij, so the mistake cannot be undone from the editor, and an empty printout follows.

The check belongs at the start of save(), before the settings are read and before document.setComment runs, so a refused save leaves the document exactly as it was. I could hide or disable Zapisz while the list is empty, but showDocument rebuilds the buttons through createButton and I would rather not rely on how ActionButton handles being disabled. A warning through frame.showWarning, the same way the obligatory-comment case reports itself, tells the user why nothing happened. I put the line check before the comment check. A document without lines then gets the line warning first, which is the more basic problem.

Edge cases: a stock-taking whose lines all have a counted quantity of zero still has lines and still saves, because a counted zero is valid there. The check only tests whether the list is empty. Documents with at least one line behave as before in every respect. The save method's javadoc and the class description both say a saved document is stored and printed, so both need to mention the new condition. A test should pin down that saving an empty document never calls the store or the printer, leaves the comment untouched and keeps the edit buttons.

Example: a new document with no lines and an empty comment, for a kind whose settings lack CommentObligatory. Today it is saved, numbered and printed. With the new check it shows "Dokument nie zawiera żadnej pozycji" and nothing else happens. The same empty document of a kind with an obligatory comment gets the line warning instead of the comment warning. One with a single line saves and prints as it does today.

@@ -27,8 +27,8 @@
 /**
  * The editor of a stock document: its lines (a product found by its code in the quantity typed),
  * the quantity of a line changed or the line removed, a comment of the kind's list (one must be
- * given where the kind's settings say so); saved, it is stored with its number and printed, and
- * only shown from then on, as a document opened again is.
+ * given where the kind's settings say so); saved, which it can be only once it has a line, it is
+ * stored with its number and printed, and only shown from then on, as a document opened again is.
  */
 public class StockDocumentView implements ContentView {
 
@@ -213,8 +213,17 @@
         }
     }
 
-    /** Saves the document (a comment is asked for where the kind's settings make it obligatory), then prints it. */
+    /**
+     * Saves the document (a comment is asked for where the kind's settings make it obligatory), then prints it. A
+     * document without lines is refused, so no number is used up and no empty sheet is printed.
+     */
     private void save() {
+        // Nothing is stored, numbered or printed for a document without lines; the edit buttons
+        // remain so that lines can still be added.
+        if (document.getLines().isEmpty()) {
+            frame.showWarning("Zapis dokumentu", "Dokument nie zawiera żadnej pozycji");
+            return;
+        }
         // The box is editable, so the text may be typed rather than chosen; a null selection
         // counts as empty.
         String text = comment.getSelectedItem() == null ? "" : comment.getSelectedItem().toString().trim();
